The catalog walkthrough confirms cost and published state for a created item, and name and icon for a cloned catalog, but says nothing about the descriptions people write. A create form that drops or swaps them, or an edit or clone that blanks them, would go unnoticed. The tests should confirm that the descriptions of catalogs, categories and items, and an item's subject, reach the store intact.

The create test ends by checking that the new item belongs to the right category, that its cost is 450.0 and that it is published. Those are good checks on the link and the typed values, but the short description and the full description are not among them. At the clone step the situation is similar: the copy must have a different id and the same icon, and the source must still be called "Meeting rooms and desks". Nothing there looks at the descriptive texts, which are most of what a reader of a catalog actually sees.

Two failures therefore get through. Suppose the stored Workplace catalog has "Everything for your desk." as its short description and "Desks and rooms" as its description. The closing checks of the create test concern the item only, so they pass; with the new checks the first comparison fails, because it expects "Desks and rooms". Suppose instead that the clone is stored with an empty description. Its id and icon are still right, so the present checks pass, while the new one expects "Meeting rooms" and fails.

I want one small helper, assertTexts, that takes a stored record and compares its shortDescription and description. The same pair matters for all three kinds of record and again for the clone, so spelling out the two lookups each time would bury the expected texts. A subject seems to belong to items only, so that stays a single assertion beside the item's other checks instead of becoming an optional argument. I also prefer extending the existing walks to writing a separate test, since the records already exist at these points and another walk through the same screens would add nothing.

For the clone step I read the source catalog from the store once, into a local, and use it for both the existing name check and the texts. Reading it after the clone covers two things together: the earlier edit did not blank the descriptions, and cloning did not disturb the original. The cost is that a failure on the source does not say which of the two did it, which I accept because the copy is checked separately. Both descriptions there are "Meeting rooms", so this step catches a lost text or one overwritten by the new name, but not a swap. The create test covers swaps, because its two descriptions differ for every record.

The expected strings have to match what the test types into the forms earlier, character for character. I also rely on categories using the same two property names as catalogs and items; that is probably so, but it still has to be checked by running the test. The existing assertions all stay, including the one that the source keeps its new name.

@@ -183,6 +183,21 @@
         // The typed "450" is stored as the number 450.
         assertEquals(450.0, desk.get("cost").getAsDouble(), 0);
         assertTrue(desk.get("published").getAsBoolean());
+        // The descriptions typed into each form are stored too. The short and the full one differ
+        // in every form, so a swapped pair shows as well as a dropped one.
+        assertTexts(workplace, "Desks and rooms", "Everything for your desk.");
+        assertTexts(named("scmCategories", "Desks"), "Desks", "Desks and chairs.");
+        assertTexts(desk, "A desk to stand at", "Electric standing desk.");
+        assertEquals("Standing desk request", desk.get("subject").getAsString());
+    }
+
+    /**
+     * Checks the short and the full description of a stored catalog, category or item, which all
+     * keep them under the same two names.
+     */
+    private static void assertTexts(JsonObject stored, String shortDescription, String description) {
+        assertEquals("the short description", shortDescription, stored.get("shortDescription").getAsString());
+        assertEquals("the description", description, stored.get("description").getAsString());
     }
 
     /** A catalog of this test's own, found through the search of the management list. */
@@ -268,7 +283,12 @@
         // The clone gets a new id and the edited icon, while the source keeps its new name.
         assertTrue(copy.get("id").getAsInt() != id);
         assertEquals(updated.get("icon"), copy.get("icon"));
-        assertEquals("Meeting rooms and desks", server().findOne("scmCatalogs", "id", id).get("name").getAsString());
+        JsonObject source = server().findOne("scmCatalogs", "id", id);
+        assertEquals("Meeting rooms and desks", source.get("name").getAsString());
+        // Neither the edit nor the clone typed a description, so both catalogs still have the
+        // ones the first was stored with.
+        assertTexts(source, "Meeting rooms", "Meeting rooms");
+        assertTexts(copy, "Meeting rooms", "Meeting rooms");
 
         // delete, after the confirmation
         waitUntil("the list reloaded", () -> count(list) == 2);
